Several list tests read or tap a station's row by using its place in the adapter as a child index of the RecyclerView. The adapter can already hold the stations while their rows are not laid out, and child order need not follow adapter order, so a test can hit a missing row or the wrong one. The sort test also checks only the adapter's items after each sort, so a list that is never redrawn would pass. Tests should act on the row that really belongs to the station, wait until it is there, and confirm that the sorted order reaches the screen.

The tests look at the station list in two ways. shownIds walks the adapter's getItems and returns station ids, which says what the adapter holds. For anything about a row itself, a name, a missing price or a tap, the tests call getChildAt on the RecyclerView with an adapter position. These are different sources: the first changes as soon as the adapter gets its stations, the second only once the RecyclerView has been laid out again.

The cause of the trouble is treating the two as interchangeable. openRowOf computes shownIds(list).indexOf(stationId) and passes it straight to getChildAt. Its own comment admits that this holds only while the list is unscrolled and the row laid out. Nothing in the method checks that second condition. The wait before it probably ends as soon as the adapter has items, so if the answer lands after the last layout pass, the tap comes before the rows exist.

Take station 1004 in the diesel list, whose ids are 1004, 1002, 1001, 1003. indexOf gives 0. With the rows laid out, getChildAt(0) is the right view. With the items present but no layout yet, getChildAt(0) is null and performClick throws a NullPointerException, which says nothing about what the test is checking. With the lookup I have in mind, the same moment yields no view holder, so the helper runs the car's wait, which should lay the window out again, and the tap goes to the row once it exists.

Child order is the other half. A ViewGroup's children are whatever is attached at the moment, and a RecyclerView can keep views that are animating out beside the current ones. A list that has scrolled also starts its children at a later position. findViewHolderForAdapterPosition asks the question the tests mean, namely which holder stands for this position, and it returns null when the data set has changed and no layout has followed. That null is exactly the signal to wait on.

I considered putting one more host.idle() in front of each getChildAt. That narrows the window without closing it, since work finishing during that idle can change the adapter again, and it leaves the child index assumption in every test. Asking by station id in one helper is better: the test names the station it cares about, and the position is worked out afresh on every check. So laidOutRow returns the row or null, and rowOf waits on it and returns it.

An id that is not in the list needs care. indexOf gives -1, and -1 is also what a RecyclerView uses for a holder without a position, so I do not want to pass it on. laidOutRow answers null for a negative position before asking the RecyclerView. For a caller this means that an absent station, or one whose row stays off screen, now ends in the wait's failure instead of an immediate NullPointerException. That is slower but honest, and it happens only in a test that is failing anyway. I do not scroll, because these lists hold four stations and the present tests already reach the fourth child.

The sort test has a gap of the same origin. After the distance button it expects ids 1002, 1001, 1004, 1003, and after the name button 1001, 1004, 1003, 1002, both read from the adapter's items. If the adapter reordered its items and never told the RecyclerView, both assertions would hold while the driver still saw the server's order.

To cover that, I read the name on every row through the same lookup. The names taken in the server's order serve as the reference, so the expected screen order follows from the ids: by distance it is reference entries 1, 2, 0, 3, and by name 2, 0, 3, 1. A list that is not redrawn gives 0, 1, 2, 3 both times and fails at the first sort. Deriving the expectation this way avoids spelling out display texts the test does not assert today. The one name it does assert, for station 1002 at index 1, stays as it is.

The Super E5 test gets the same treatment. It reads child 3 twice, once for the name and once to see that tv_preis is absent. Both checks stay, made on the row of station 1004, and the id assertion above them still fixes that station as the last one. The absence check gains most, because looking for a missing view in some other row could pass or fail for the wrong reason.

What remains is small. openRowOf has to declare throws Exception because the wait does; its callers are test methods that probably all declare it already, and the compiler will settle that. Its comment about child indexes becomes untrue and has to describe the tap and the timeout. When the row is already laid out, the lookup succeeds at the first check, so a healthy run should behave as it does now.

@@ -246,6 +246,39 @@
         return ids;
     }
 
+    /**
+     * The station's row as it is laid out now, or null while the list has no such station or has
+     * not laid its row out yet. The row is asked for by adapter position: the order of the
+     * RecyclerView's children differs from it while rows animate or when the list is scrolled.
+     */
+    private static View laidOutRow(TankstellenFragment list, int stationId) {
+        int position = shownIds(list).indexOf(stationId);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits for the station's row: the adapter can hold the stations of an answer before the list
+     * has laid out their rows.
+     */
+    private static View rowOf(Car host, TankstellenFragment list, int stationId) throws Exception {
+        host.waitFor(() -> laidOutRow(list, stationId) != null);
+        return laidOutRow(list, stationId);
+    }
+
+    /** The names bound to the rows on screen, in the order of the list. */
+    private static List<String> rowNames(Car host, TankstellenFragment list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id : shownIds(list)) {
+            names.add(((TextView) rowOf(host, list, id).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void stationsNearMeAreListedCheapestFirstAndSortByDistanceAndName() throws Exception {
         final Car host = carMode();
@@ -260,10 +293,10 @@
 
         // Diesel within 5 km; the closed station is left out in car mode
         assertEquals(Arrays.asList(1004, 1002, 1001, 1003), shownIds(list));
-        // Child index equals adapter position here because the list is not scrolled: child 1 is
-        // station 1002.
-        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
-        assertEquals("Jet", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The names in the server's order, kept to compare the rows with after each sort; index 1
+        // is station 1002.
+        List<String> names = rowNames(host, list);
+        assertEquals("Jet", names.get(1));
 
         View toolbar = tab.getView().findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.ib_toolbar_filter_distance).performClick();
@@ -271,11 +304,14 @@
         // request.
         host.idle();
         assertEquals(Arrays.asList(1002, 1001, 1004, 1003), shownIds(list));
+        // the rows on screen follow the adapter's new order
+        assertEquals(Arrays.asList(names.get(1), names.get(2), names.get(0), names.get(3)), rowNames(host, list));
 
         toolbar.findViewById(R.id.ib_toolbar_filter_name).performClick();
         host.idle();
         // brand first, own name where the brand is empty: Aral, bft, Esso, Jet
         assertEquals(Arrays.asList(1001, 1004, 1003, 1002), shownIds(list));
+        assertEquals(Arrays.asList(names.get(2), names.get(0), names.get(3), names.get(1)), rowNames(host, list));
         // The sort buttons exclude each other: choosing name leaves distance unchecked.
         assertTrue(((android.widget.Checkable) toolbar.findViewById(R.id.ib_toolbar_filter_name)).isChecked());
         assertTrue(!((android.widget.Checkable) toolbar.findViewById(R.id.ib_toolbar_filter_distance)).isChecked());
@@ -350,12 +386,11 @@
     }
 
     /**
-     * The row is found by adapter position used as child index, which holds only while the list is
-     * unscrolled and the row laid out; an id not in the list gives index -1 and no child.
-     */
-    private static void openRowOf(Car host, TankstellenFragment list, int stationId) {
-        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
-        rv.getChildAt(shownIds(list).indexOf(stationId)).performClick();
+     * Taps the station's row once it is laid out; a station that gets no row fails the test with a
+     * timeout.
+     */
+    private static void openRowOf(Car host, TankstellenFragment list, int stationId) throws Exception {
+        rowOf(host, list, stationId).performClick();
         host.idle();
     }
 
@@ -642,10 +677,10 @@
 
         // bft sells no Super E5: its row has no price, and its own name as it has no brand
         assertEquals(Arrays.asList(1002, 1003, 1001, 1004), shownIds(list));
-        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
-        assertEquals("bft Friedrichshain", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        View unpriced = rowOf(host, list, 1004);
+        assertEquals("bft Friedrichshain", ((TextView) unpriced.findViewById(R.id.tv_name)).getText().toString());
         // An unpriced row has no price view at all, so the lookup returns null.
-        assertTrue(rv.getChildAt(3).findViewById(R.id.tv_preis) == null);
+        assertTrue(unpriced.findViewById(R.id.tv_preis) == null);
     }
 
     @Test
